The activity tests check schedule content for one train only, 12127, with hand-written strings. Train 11007 is opened only to check the banner, and 12128 only to check the intent sent from typing. Nothing confirms that every train on the start screen opens a schedule matching what the database holds for it. Nothing confirms that typing any listed number, not just one, reaches the right train. Nothing confirms that one tap or one search starts exactly one activity. The tests should cover every listed train through both paths and compare screen and database, without loosening any current check.

Today the start-screen test reads the list into a local collection and checks that it holds three numbers. It taps position 1, types " 121 28\t", and asserts after each action that the next started intent targets ScheduleActivity with the expected extra. The schedule test opens 12127 and compares the header and rows with literal strings. The banner test opens 11007. The database test reads 12127 through DbHelper. So only 12127 has its rendered rows checked at all. Whatever the other two trains show on screen is never looked at, even though both sit in the list a user can tap.

The gap matters because the schedule screen and DbHelper are two views of the same data. A mistake that shows up only for some trains would pass today. A row bound from the wrong stop, a header taken from the wrong train, or a query that matches too loosely on the train number are all examples. Writing more literal expectations for 11007 and 12128 would tie the tests even harder to asset values I would have to copy out by hand. The file already has a way to read the truth without an activity: DbHelper.getTrainSchedule, used directly in trainScheduleReadsEveryColumnInStopOrder. So I want one test that walks every listed train and derives the expected screen from the database rows.

To do that I need the row format as the rows helper reads it. The existing expectation "12127 (13)|Daily|Mumbai CSMT - Pune" lines up with the first stop that trainScheduleReadsEveryColumnInStopOrder reads. Train number 12127, platform 13, day "Daily" and route "Mumbai CSMT - Pune" are all there. The in-file comment also says tvStationName holds the train number with the platform in brackets. So a helper, expectedRows, builds getTrainNumber() + " (" + getPlatform() + ")|" + getDayName() + "|" + getRoute() for each stop, in the order DbHelper returns them. For the header I check only the first line, arrival time and station name of the first stop. The comment on the schedule test states that rule, and for 12127 it gives "06:40 (Mumbai CSMT)", which matches the literal. I leave out the second header line. Its literal "Pune (MumbaiCSMT) --> OnTime (Morning)" does not tell me whether the bracketed station comes from the first stop or from getFromStation. Guessing there could make the test wrong for another train.

So that the derived form is not itself a guess, the 12127 schedule test gains one more assertion: expectedRows(stops("12127")) must equal rows(schedule). That sits next to the literal list. If the helper's format ever drifted from the real screen, this test would fail first and point at the helper, not at the app.

The new walk-through test builds MainActivity and gets the listed numbers through a shared helper, listedTrains. It then takes each position in turn. It inflates that row through the adapter, calls performItemClick with the position, and builds ScheduleActivity from the very intent the tap sent, not from a fresh one with a hand-typed extra. That way the tap path and the schedule path are checked as one chain for every train. For each train it asserts several things. The database returns a non-empty list, with the train number as the failure message. Every stop returned carries the requested train number. The rendered rows equal expectedRows. The first header line matches the first stop. No snackbar appears. The last check follows the pattern of the existing 12127 test, where assertNull(snackbar(...)) stands for "the train was found".

As an example, take position 0 when the list happens to start with 12127. The new test taps it, follows the intent and reads stops("12127"). It expects rows "12127 (13)|Daily|Mumbai CSMT - Pune", "12127 (1)|Daily|Mumbai CSMT - Pune" and "12127 (3)|Daily|Mumbai CSMT - Pune", and the header "06:40 (Mumbai CSMT)". That is exactly what the present literal test asserts. For 12128, which today is only ever typed, the same loop now opens its schedule and requires its rows to mirror its own stops. Before, no line of the file looked at that screen.

Typing gets the same treatment. Today only " 121 28\t" is tried. A second new test loops over every listed number. For each it builds text with a leading space, a space after every digit and a trailing tab, so for 12127 it types " 1 2 1 2 7 \t". It fires IME_ACTION_SEARCH and asserts that the started intent carries the bare number. The whitespace covers the same characters the existing case uses, a space and a tab, only spread over every gap. So it asks for nothing the present test does not already require of the stripping. I stay with the search action because it is the only action the file shows the listener accepts. Trying others would rest on behaviour I cannot confirm.

Both loops need to be sure each action starts one activity and no more. Today assertOpened pops one intent and checks it. A second stray start would sit in the queue unnoticed, or be blamed on the next action. I sharpen assertOpened so that after popping it asserts the queue is now empty, and I update its comment to say so. This applies to the existing first test too. That is a stricter check, not a looser one: the tap on position 1 and the typed 12128 must each start exactly one schedule. assertOpened also returns the intent it checked, so the walk-through can hand it straight to schedule(). Existing callers ignore the return value, so they are unaffected.

The listing loop in the first test moves into listedTrains(ListView), which both that test and the new ones use. The first test's assertions on size 3 and containsAll stay exactly as they are, so its comment about the query's order stays true. In the same spirit, a small stops(String) helper wraps new DbHelper(RuntimeEnvironment.getApplication()).getTrainSchedule. trainScheduleReadsEveryColumnInStopOrder uses it, with its comment still accurate because it still goes straight to the database.

I need to handle a few edge cases. listed.get(i) is typed as Object, so I use String.valueOf to get the number both for the database lookup and for the extra comparison. The existing containsAll with string literals already shows the items are strings. The walk-through asserts the list is not empty before looping, so an empty start screen cannot pass the test vacuously. Each schedule is built through the existing schedule(Intent) helper, which idles the main looper, so posted work has run before rows and header are read. rows() binds holders through the adapter itself, so the check does not depend on RecyclerView layout, as before.

I deliberately add nothing about unknown trains at the database level. The activity already ends in "Not Found" for 99999 and for a missing extra. Whether DbHelper returns an empty list or something else for those is not pinned down by anything I can rely on, and asserting a guess would be weaker than the screen-level check already present.

The file header comment describes what the suite covers, so it gains a sentence. Every listed train is followed from a tap and from typing into its schedule, and that schedule is compared with the database read for the same train. The closing remark about 12127, 11007 and 12128 stays true, since the hand-written expectations still depend on those trains.

@@ -5,7 +5,10 @@
  * The helpers at the end build ScheduleActivity and idle the main looper so posted work runs
  * before assertions. They also bind schedule rows through the adapter, read started intents from
  * the activity's shadow, and read a TextView's font from its shadow typeface. Expected values
- * depend on the asset's data for trains 12127, 11007 and 12128.
+ * depend on the asset's data for trains 12127, 11007 and 12128. Beyond those hand-written values,
+ * every listed train is followed from a tap and from typing into its schedule, and the schedule's
+ * rows and first header line are compared with what DbHelper reads for the same train, so trains
+ * without literal expectations are checked against the database too.
  */
 package in.cyberix.offlinetimetable;
 
@@ -55,9 +58,7 @@
     public void startScreenListsEachTrainOnceAndOpensTappedOrTypedTrain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView trains = main.findViewById(R.id.lvTrainNumbers);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < trains.getCount(); i++)
-            listed.add(trains.getItemAtPosition(i));
+        List<Object> listed = listedTrains(trains);
         // Three distinct numbers even though the table has a row per stop. containsAll is used
         // because the query returns the numbers in no fixed order.
         assertEquals(3, listed.size());
@@ -94,6 +95,9 @@
         // the rows follow stop order 13, 1, 3.
         assertEquals(Arrays.asList("12127 (13)|Daily|Mumbai CSMT - Pune", "12127 (1)|Daily|Mumbai CSMT - Pune",
                 "12127 (3)|Daily|Mumbai CSMT - Pune"), rows(schedule));
+        // The rows derived from the database must match the same screen, which keeps expectedRows
+        // honest before other tests rely on it for trains without literal expectations.
+        assertEquals(expectedRows(stops("12127")), rows(schedule));
         // snackbar() idles the looper first, so a snackbar posted late would still be found here.
         assertNull(snackbar(schedule));
     }
@@ -148,13 +152,58 @@
     @Test
     public void trainScheduleReadsEveryColumnInStopOrder() {
         // Queries the database directly, without going through an activity.
-        List<TimeTable> stops = new DbHelper(RuntimeEnvironment.getApplication()).getTrainSchedule("12127");
+        List<TimeTable> stops = stops("12127");
         assertEquals(Arrays.asList("Mumbai CSMT", "Lonavala", "Pune"),
                 Arrays.asList(stops.get(0).getStationName(), stops.get(1).getStationName(), stops.get(2).getStationName()));
         TimeTable first = stops.get(0);
         assertEquals(Arrays.asList("12127", "06:40", "13", "Daily", "Mumbai CSMT - Pune", "Morning", "On Time", "Mumbai CSMT", "Pune"),
                 Arrays.asList(first.getTrainNumber(), first.getArrivalTime(), first.getPlatform(), first.getDayName(),
                         first.getRoute(), first.getTimeSlot(), first.getStatus(), first.getFromStation(), first.getToStation()));
+    }
+
+    @Test
+    public void everyListedTrainOpensScheduleMatchingDatabase() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView trains = main.findViewById(R.id.lvTrainNumbers);
+        List<Object> listed = listedTrains(trains);
+        assertFalse(listed.isEmpty());
+        for (int i = 0; i < listed.size(); i++) {
+            String train = String.valueOf(listed.get(i));
+            // Tap each position in turn and build the schedule from the intent the tap sent, so
+            // the tap and the schedule are checked as one chain for every train.
+            TextView row = (TextView) trains.getAdapter().getView(i, null, trains);
+            trains.performItemClick(row, i, i);
+            ScheduleActivity schedule = schedule(assertOpened(main, train));
+
+            List<TimeTable> stops = stops(train);
+            assertFalse(train, stops.isEmpty());
+            for (TimeTable stop : stops)
+                assertEquals(train, stop.getTrainNumber());
+            assertEquals(expectedRows(stops), rows(schedule));
+            // The first header line shows the first stop's time and station.
+            TimeTable first = stops.get(0);
+            TextView details = schedule.findViewById(R.id.tvTrainDetails);
+            assertEquals(first.getArrivalTime() + " (" + first.getStationName() + ")", details.getText().toString());
+            assertNull(snackbar(schedule));
+        }
+    }
+
+    @Test
+    public void everyListedTrainOpensWhenTypedWithWhitespace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView trains = main.findViewById(R.id.lvTrainNumbers);
+        EditText typed = main.findViewById(R.id.etTrainNumber);
+        for (Object train : listedTrains(trains)) {
+            // A leading space, a space after every digit and a trailing tab, all of which must be
+            // stripped before the number is sent.
+            StringBuilder spaced = new StringBuilder(" ");
+            for (char digit : String.valueOf(train).toCharArray())
+                spaced.append(digit).append(' ');
+            spaced.append('\t');
+            typed.setText(spaced);
+            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertOpened(main, train);
+        }
     }
 
     /**
@@ -167,12 +216,15 @@
         return schedule;
     }
 
-    private static void assertOpened(Activity from, Object trainNumber) {
+    private static Intent assertOpened(Activity from, Object trainNumber) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order.
+        // successive starts in order. The null check afterwards makes sure one tap or one search
+        // starts exactly one schedule. The checked intent is returned so it can be followed.
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(trainNumber, opened.getStringExtra("trainNumber"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 
     /** Each schedule row as "title|day|route", bound by the list's own adapter. */
@@ -189,6 +241,27 @@
         return rows;
     }
 
+    /** The train numbers the start screen's list holds, in the list's own order. */
+    private static List<Object> listedTrains(ListView trains) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < trains.getCount(); i++)
+            listed.add(trains.getItemAtPosition(i));
+        return listed;
+    }
+
+    /** Reads a train's stops straight from the database, without going through an activity. */
+    private static List<TimeTable> stops(String trainNumber) {
+        return new DbHelper(RuntimeEnvironment.getApplication()).getTrainSchedule(trainNumber);
+    }
+
+    /** The rows the schedule should show for these stops, as "title|day|route" like rows(). */
+    private static List<String> expectedRows(List<TimeTable> stops) {
+        List<String> rows = new ArrayList<>();
+        for (TimeTable stop : stops)
+            rows.add(stop.getTrainNumber() + " (" + stop.getPlatform() + ")|" + stop.getDayName() + "|" + stop.getRoute());
+        return rows;
+    }
+
     private static TextView snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.snackbar_text);
